The report dialog shows each figure in two copies, and today ReportDialogFragment fills both by hand with separate assignments for every title, stat, arrow and best/worst book field. Nothing ties the two copies together, so a stat that is added or changed in one can easily be forgotten in the other, and the shared report would then disagree with the one on screen. Rework the binding so that each text is worked out once and both copies are filled the same way, with an omission in either copy caught at build time. Everything the user sees must stay as it is.

The fragment keeps two copies of the report. One is reached through layoutReportTop and layoutReportBottom, and the other consists of views that hang directly on the binding, mostly with names ending in 2. Today bindReportStats writes to both by spelling out every assignment twice, so one stat costs four statements: two for the value and two for the arrow. bindWorstBook and bindBestBook repeat the pattern for pace, title, author and cover, and the error observer does the same for the report title.

As far as I can tell from the assignments, the two copies agree right now, so this is not a wrong number on screen. The weakness is that the agreement rests on whoever last touched the function. If someone adds a stat and writes only the layoutReportTop line, everything compiles and the dialog looks right when it is tested by eye. The root-level copy is probably the one that gets captured and shared, so the mistake would surface in an exported picture, which is the last place anybody looks.

The names make it easier to slip. Most root-level views carry the suffix 2, but for the title it is the other way round: weeeklyTitleView sits on the root and weeeklyTitleView2 sits in layoutReportTop. The reading-days text is called readingDaysTv in both places, while its arrow is daysArrowIc on the root and daysArrow in layoutReportBottom. mostpagesReadView2 is paired with mostPagesReadView, which differs in case as well. A reader has to check each pair by hand, and these irregular pairs are spread through about a hundred lines.

I want to describe one copy of the report as a type, ReportViews, with one constructor property per thing that gets filled, and to build two instances of it. rootViews() collects the root-level views and includedViews() collects those from the two includes. All the irregular names then live in two short functions that can be read side by side, and the binding code only talks about roles such as readTime or finishedBooks.

The main reason for a class with required constructor parameters, rather than a helper that takes a pair of views, is what the compiler does with it. With a pair helper, each call site still names both views, which shortens the code but leaves the mapping scattered. With ReportViews, adding a property without a default breaks both factory functions until each supplies a view. That is the build-time check I am after. It does not prove that the right view was supplied, so I use named arguments for every ReportViews property and for the BookViews fields, where three TextViews in a row could otherwise be swapped silently.

Two small types sit under it. StatViews holds a value TextView and its arrow, and BookViews holds the pace line, title, author and cover of one book. The arrow is typed ImageView? because setProgressIcon is declared on a nullable receiver, and I do not want the new type to demand more than that function does. The cover is a plain ImageView, which is probably what loadBookCover extends; that is worth confirming when it builds. Reading days fits StatViews as well, since it is also one text and one arrow, even though the text is a sentence rather than a number.

I considered looping over view ids with findViewById, but that would give up the typed binding the fragment already uses and move the error from build time to run time. I also considered merging the two copies into one layout, which would remove the duplication at its root. That would reach into the layout resources and into how sharing gets its picture, which is far more than this problem needs.

The two copies are built once in onViewCreated and handed to observeViewModel as a list. The observers are registered with viewLifecycleOwner, so the views captured by their lambdas follow the same lifetime as the view itself. Storing the list in a fragment property would work too, but it would then hold on to views after the view is destroyed unless something cleared it. Passing it as a parameter avoids that without any extra cleanup. viewBinding is already read immediately after that call today, so it is safe to read it there.

In bindReportStats, the value for each stat is worked out and passed to bindStat, which sets the text and the arrow of one StatViews. Take a readTime of 95 minutes. At present TimeUnit.MINUTES.toMillis gives 5,700,000, formatDurationHmShort turns that into durationText, and two statements assign it to readTimeView2 and layoutReportTop.readTimeView. Afterwards durationText is still computed once from 5,700,000, and the loop assigns it to the same two views. Likewise, a pagesRead of 120 puts "120" into pagesReadView2 and layoutReportTop.pagesReadView both before and after, and both arrows get progress.pagesReadProgress.

The book functions gain a little more. Currently bindWorstBook asks the view model for the pace once but formats the same string twice, once per copy, and bindBestBook does the same. With the new shape, the formatted text is built once and bindBook writes it to each copy. I keep bindBestBook and bindWorstBook as separate functions because they differ in the view model call and in the string resource; only the writing of the four fields is shared.

When a book is null, neither function touches any view today, so the section keeps what it had. I keep the null check in both functions, and it still guards the whole body. Hiding an empty section might be nicer, but it would be a visible difference, and nothing here requires it.

The title has a similar subtlety that I leave alone on purpose. A wrap-up replaces the title and dates in bindReportStats, while the error observer writes a title chosen by ReportType. Whichever of the two runs last decides the title, and that holds after the rewrite too. Without a wrap-up, only the dates are written, exactly as now. Changing the precedence would be a separate decision, and mixing it into a restructuring would make the result harder to check.

bindFlowLayouts stays outside the new type. It already receives stats.finishedBooks once and is called a single time from bindReportStats, so it does not suffer from this stat-by-stat repetition. The callers are not affected either: the assistant, calrenix and goals screens open the dialog through create(), and neither its parameters nor its result change. The header comment and the class comment both describe the two sets of views, so I update them to say where the mapping now lives.

A test should inflate the dialog with a state in which every stat has a distinct value and each progress field is chosen deliberately, and then compare every root-level view with its counterpart in the includes. Distinct values matter because a swapped pair, such as mostPagesRead and mostMinutes, would pass unnoticed if both held the same number. It should also cover a wrap-up, where title and dates are replaced in both copies, and a state with one null book, where the other book is still filled in twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a reading report for a date range, a monthly view or a wrap-up, and lets the user share or
  * export it. create() stores the options in the argument Bundle and keeps the export callback on
- * the instance. onViewCreated attaches observers, reads the arguments and asks the view model to
- * load. Each emitted stats/progress pair is then written to two sets of views. Sharing and export
+ * the instance. onViewCreated collects the two copies of the report as ReportViews, attaches
+ * observers, reads the arguments and asks the view model to load. Each emitted stats/progress pair
+ * is then written to both copies by the same binding code. Sharing and export
  * first make scrollView2 and shareScrollView visible with a loading state, then render one of
  * them. restoreLayout hides both views again once a share finishes or a capture is written.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.nex3z.flowlayout.FlowLayout
 import com.velrefen.draletra.R
 import com.velrefen.draletra.base.dialog.DialogStyle
@@ -40,7 +42,8 @@
 
 /**
  * Full-screen dialog that shows a reading report. Every stat is written to two sets of views: the
- * layoutReportTop/layoutReportBottom includes and the matching views whose names end in 2.
+ * layoutReportTop/layoutReportBottom includes and the matching views at the root of the binding.
+ * includedViews and rootViews map each set to a ReportViews, the only type the binding code uses.
  */
 class ReportDialogFragment : BaseShareViewFragment<FragmentReportBinding>(DialogStyle.FULLSCREEN) {
 
@@ -63,8 +66,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are attached to viewLifecycleOwner before loadReport runs, so title and stats
-        // updates are bound to this view's lifetime.
-        observeViewModel()
+        // updates are bound to this view's lifetime. The same goes for the views passed in here.
+        observeViewModel(listOf(rootViews(), includedViews()))
         val vb = viewBinding.layoutReportTop
         // create() stores start and end only when both are given, so a missing key reads as 0; for
         // example, create(start = 100) with no end yields start = 0 and end = 0 here.
@@ -137,7 +140,71 @@
         viewBinding.shareScrollView.visibility = View.GONE
     }
 
-    private fun observeViewModel() {
+    /**
+     * The copy of the report whose views sit directly on the binding. Most names end in 2, but the
+     * title and the reading days do not.
+     */
+    private fun rootViews(): ReportViews {
+        val vb = viewBinding
+        return ReportViews(
+            title = vb.weeeklyTitleView,
+            dates = vb.datesView2,
+            readTime = StatViews(vb.readTimeView2, vb.readTimeArrow2),
+            pagesRead = StatViews(vb.pagesReadView2, vb.pagesReadArrow2),
+            readingSpeed = StatViews(vb.readingSpeedView2, vb.readingSpeedArrow2),
+            mostPagesRead = StatViews(vb.mostpagesReadView2, vb.mostpagesReadArrow2),
+            mostMinutes = StatViews(vb.mostMinutesView2, vb.mostMinutesArrow2),
+            averagePages = StatViews(vb.averageNumberView2, vb.averageNumberArrow2),
+            finishedBooks = StatViews(vb.dalmeFenView2, vb.dalmeFenArrow2),
+            readingDays = StatViews(vb.readingDaysTv, vb.daysArrowIc),
+            bestBook = BookViews(
+                pace = vb.bestPageTitle2,
+                title = vb.bookTitleView2,
+                author = vb.authorView2,
+                cover = vb.bestPaceCover2,
+            ),
+            worstBook = BookViews(
+                pace = vb.worstPageTitle2,
+                title = vb.worstBookTitleView2,
+                author = vb.worstAuthorView2,
+                cover = vb.worstBookCover2,
+            ),
+        )
+    }
+
+    /**
+     * The copy of the report that is split over the layoutReportTop and layoutReportBottom includes.
+     */
+    private fun includedViews(): ReportViews {
+        val top = viewBinding.layoutReportTop
+        val bottom = viewBinding.layoutReportBottom
+        return ReportViews(
+            title = top.weeeklyTitleView2,
+            dates = top.datesView,
+            readTime = StatViews(top.readTimeView, top.readTimeArrow),
+            pagesRead = StatViews(top.pagesReadView, top.pagesReadArrow),
+            readingSpeed = StatViews(top.readingSpeedView, top.readingSpeedArrow),
+            mostPagesRead = StatViews(top.mostPagesReadView, top.mostPagesReadArrow),
+            mostMinutes = StatViews(top.mostMinutesView, top.mostMinutesArrow),
+            averagePages = StatViews(bottom.averageNumberView, bottom.averageNumberArrow),
+            finishedBooks = StatViews(bottom.dalmeFenView, bottom.dalmeFenArrow),
+            readingDays = StatViews(bottom.readingDaysTv, bottom.daysArrow),
+            bestBook = BookViews(
+                pace = bottom.bestPageTitle,
+                title = bottom.bookTitleView,
+                author = bottom.authorView,
+                cover = bottom.bestPaceCover,
+            ),
+            worstBook = BookViews(
+                pace = bottom.worstPageTitle,
+                title = bottom.worstBookTitleView,
+                author = bottom.worstAuthorView,
+                cover = bottom.worstBookCover,
+            ),
+        )
+    }
+
+    private fun observeViewModel(copies: List<ReportViews>) {
         // The error LiveData carries a ReportType, and each of the four types maps to its own
         // title string, which is written to both title views.
         viewModel.error.observe(viewLifecycleOwner) { type ->
@@ -147,13 +214,12 @@
                 ReportType.YEARLY -> R.string.yearly_report_title
                 ReportType.CUSTOM -> R.string.custom_report_title
             }
-            viewBinding.weeeklyTitleView.text = getString(title)
-            viewBinding.layoutReportTop.weeeklyTitleView2.text = getString(title)
+            copies.forEach { it.title.text = getString(title) }
         }
         // The state is destructured into stats and progress, and the loading group is hidden only
         // after all views are bound.
         viewModel.uiState.observe(viewLifecycleOwner) { (stats, progress) ->
-            bindReportStats(stats, progress)
+            bindReportStats(copies, stats, progress)
             viewBinding.loadingGroup.hide()
         }
     }
@@ -182,58 +248,41 @@
         )
     }
 
-    private fun bindReportStats(stats: ReportStatsModel, progress: ReportStatsProgressModel) {
-        val vb = viewBinding
+    /**
+     * Fills every copy of the report from the same values, so the copies cannot differ in content.
+     */
+    private fun bindReportStats(
+        copies: List<ReportViews>,
+        stats: ReportStatsModel,
+        progress: ReportStatsProgressModel,
+    ) {
         val wrapUp = arguments?.getParcelable<ReportWrapUpData>(EXTRA_WRAP_UP)
         // A wrap-up replaces both title and subtitle. Without one, only the date line is set and
         // the title keeps whatever the error observer wrote.
         if (wrapUp != null) {
-            viewBinding.weeeklyTitleView.text = wrapUp.title
-            viewBinding.datesView2.text = wrapUp.subtitle
-            vb.layoutReportTop.weeeklyTitleView2.text = wrapUp.title
-            vb.layoutReportTop.datesView.text = wrapUp.subtitle
+            copies.forEach {
+                it.title.text = wrapUp.title
+                it.dates.text = wrapUp.subtitle
+            }
         } else {
-            vb.datesView2.text = stats.formattedReportDate
-            vb.layoutReportTop.datesView.text = stats.formattedReportDate
+            copies.forEach { it.dates.text = stats.formattedReportDate }
         }
 
         // readTime is in minutes and is turned into milliseconds for the formatter; for example,
         // 95 minutes becomes 5,700,000 ms.
         val durationText = TimeUnit.MINUTES.toMillis(stats.readTime.toLong()).formatDurationHmShort()
-        vb.readTimeView2.text = durationText
-        vb.layoutReportTop.readTimeView.text = durationText
-        // Each stat pairs its value with an arrow chosen from the matching progress field, and
-        // both copies get the same icon.
-        vb.readTimeArrow2.setProgressIcon(progress.readTimeProgress)
-        vb.layoutReportTop.readTimeArrow.setProgressIcon(progress.readTimeProgress)
-        vb.pagesReadView2.text = stats.pagesRead.toString()
-        vb.layoutReportTop.pagesReadView.text = stats.pagesRead.toString()
-        vb.pagesReadArrow2.setProgressIcon(progress.pagesReadProgress)
-        vb.layoutReportTop.pagesReadArrow.setProgressIcon(progress.pagesReadProgress)
-        vb.readingSpeedView2.text = stats.readingSpeed.toString()
-        vb.layoutReportTop.readingSpeedView.text = stats.readingSpeed.toString()
-        vb.readingSpeedArrow2.setProgressIcon(progress.readingSpeedProgress)
-        vb.layoutReportTop.readingSpeedArrow.setProgressIcon(progress.readingSpeedProgress)
-        vb.mostpagesReadView2.text = stats.mostPagesReadDay.toString()
-        vb.layoutReportTop.mostPagesReadView.text = stats.mostPagesReadDay.toString()
-        vb.mostpagesReadArrow2.setProgressIcon(progress.mostPagesReadDay)
-        vb.layoutReportTop.mostPagesReadArrow.setProgressIcon(progress.mostPagesReadDay)
-        vb.mostMinutesView2.text = stats.mostMinutesReadDay.toString()
-        vb.layoutReportTop.mostMinutesView.text = stats.mostMinutesReadDay.toString()
-        vb.mostMinutesArrow2.setProgressIcon(progress.mostMinutesReadDay)
-        vb.layoutReportTop.mostMinutesArrow.setProgressIcon(progress.mostMinutesReadDay)
-
-        // The remaining stats go to layoutReportBottom instead of layoutReportTop.
-        vb.averageNumberView2.text = stats.averagePagesDay.toString()
-        vb.layoutReportBottom.averageNumberView.text = stats.averagePagesDay.toString()
-        vb.averageNumberArrow2.setProgressIcon(progress.averagePagesReadProgress)
-        vb.layoutReportBottom.averageNumberArrow.setProgressIcon(progress.averagePagesReadProgress)
-        // The finished-books count is the list size, the same list that fills the cover grids
-        // below.
-        vb.dalmeFenView2.text = stats.finishedBooks.size.toString()
-        vb.layoutReportBottom.dalmeFenView.text = stats.finishedBooks.size.toString()
-        vb.dalmeFenArrow2.setProgressIcon(progress.totalBooksFinishedProgress)
-        vb.layoutReportBottom.dalmeFenArrow.setProgressIcon(progress.totalBooksFinishedProgress)
+        // Each stat pairs its value with an arrow chosen from the matching progress field.
+        copies.forEach {
+            bindStat(it.readTime, durationText, progress.readTimeProgress)
+            bindStat(it.pagesRead, stats.pagesRead.toString(), progress.pagesReadProgress)
+            bindStat(it.readingSpeed, stats.readingSpeed.toString(), progress.readingSpeedProgress)
+            bindStat(it.mostPagesRead, stats.mostPagesReadDay.toString(), progress.mostPagesReadDay)
+            bindStat(it.mostMinutes, stats.mostMinutesReadDay.toString(), progress.mostMinutesReadDay)
+            bindStat(it.averagePages, stats.averagePagesDay.toString(), progress.averagePagesReadProgress)
+            // The finished-books count is the list size, the same list that fills the cover grids
+            // below.
+            bindStat(it.finishedBooks, stats.finishedBooks.size.toString(), progress.totalBooksFinishedProgress)
+        }
 
         bindFlowLayouts(stats.finishedBooks)
 
@@ -242,56 +291,41 @@
         val readingTimeText = requireContext().getString(
             R.string.report_reading_time_description, stats.actualReadingDays, stats.maxReadingDays
         )
-        vb.readingDaysTv.text = readingTimeText
-        vb.layoutReportBottom.readingDaysTv.text = readingTimeText
-        vb.daysArrowIc.setProgressIcon(progress.readingDaysProgress)
-        vb.layoutReportBottom.daysArrow.setProgressIcon(progress.readingDaysProgress)
+        copies.forEach { bindStat(it.readingDays, readingTimeText, progress.readingDaysProgress) }
 
         // Either book may be null; the matching views then keep their layout defaults.
-        bindBestBook(stats.fastestReadingBook)
-        bindWorstBook(stats.slowestReadingBook)
-    }
-
-    private fun bindWorstBook(book: BookModel?) {
-        val vb = viewBinding
+        bindBestBook(copies, stats.fastestReadingBook)
+        bindWorstBook(copies, stats.slowestReadingBook)
+    }
+
+    private fun bindWorstBook(copies: List<ReportViews>, book: BookModel?) {
         if (book != null) {
             // The view model computes the pace, and String.format fills it into the template using
             // the default locale.
             val pace = viewModel.worstBookPace(book)
-            vb.layoutReportBottom.worstPageTitle.text =
-                String.format(getString(R.string.report_worst_pace_pages_per_day), pace)
-            vb.worstPageTitle2.text =
-                String.format(getString(R.string.report_worst_pace_pages_per_day), pace)
-
-            vb.layoutReportBottom.worstBookTitleView.text = book.name
-            vb.worstBookTitleView2.text = book.name
-
-            vb.layoutReportBottom.worstAuthorView.text = book.author
-            vb.worstAuthorView2.text = book.author
-
-            vb.layoutReportBottom.worstBookCover.loadBookCover(book)
-            vb.worstBookCover2.loadBookCover(book)
-        }
-    }
-
-    private fun bindBestBook(book: BookModel?) {
-        val vb = viewBinding
+            val paceText = String.format(getString(R.string.report_worst_pace_pages_per_day), pace)
+            copies.forEach { bindBook(it.worstBook, book, paceText) }
+        }
+    }
+
+    private fun bindBestBook(copies: List<ReportViews>, book: BookModel?) {
         if (book != null) {
             val pace = viewModel.bestBookPace(book)
-            vb.layoutReportBottom.bestPageTitle.text =
-                String.format(getString(R.string.report_pace_pages_per_day), pace)
-            vb.bestPageTitle2.text =
-                String.format(getString(R.string.report_pace_pages_per_day), pace)
-
-            vb.layoutReportBottom.bookTitleView.text = book.name
-            vb.bookTitleView2.text = book.name
-
-            vb.layoutReportBottom.authorView.text = book.author
-            vb.authorView2.text = book.author
-
-            vb.layoutReportBottom.bestPaceCover.loadBookCover(book)
-            vb.bestPaceCover2.loadBookCover(book)
-        }
+            val paceText = String.format(getString(R.string.report_pace_pages_per_day), pace)
+            copies.forEach { bindBook(it.bestBook, book, paceText) }
+        }
+    }
+
+    private fun bindBook(views: BookViews, book: BookModel, paceText: String) {
+        views.pace.text = paceText
+        views.title.text = book.name
+        views.author.text = book.author
+        views.cover.loadBookCover(book)
+    }
+
+    private fun bindStat(views: StatViews, text: CharSequence, progress: ReportProgressType) {
+        views.value.text = text
+        views.arrow.setProgressIcon(progress)
     }
 
     /**
@@ -344,6 +378,41 @@
         viewBinding.shareScrollView.visibility = View.VISIBLE
         showLoading()
     }
+
+    /**
+     * One stat: its text and the arrow that shows the trend. The arrow may be null, which
+     * setProgressIcon accepts.
+     */
+    private class StatViews(val value: TextView, val arrow: ImageView?)
+
+    /**
+     * The views that describe the best or the worst book.
+     */
+    private class BookViews(
+        val pace: TextView,
+        val title: TextView,
+        val author: TextView,
+        val cover: ImageView,
+    )
+
+    /**
+     * One complete copy of the report. No property has a default, so a new stat does not compile
+     * until both rootViews and includedViews supply a view for it.
+     */
+    private class ReportViews(
+        val title: TextView,
+        val dates: TextView,
+        val readTime: StatViews,
+        val pagesRead: StatViews,
+        val readingSpeed: StatViews,
+        val mostPagesRead: StatViews,
+        val mostMinutes: StatViews,
+        val averagePages: StatViews,
+        val finishedBooks: StatViews,
+        val readingDays: StatViews,
+        val bestBook: BookViews,
+        val worstBook: BookViews,
+    )
 
     companion object {
         /**
